Contacts are converted to and from their JAXB form every time a business entity is read or written, and each list a contact holds is walked one element at a time. On the Vector side each step takes the vector's lock twice, once for size() and once for get(i). The lists being filled also grow piece by piece. Entries with many phones, emails or addresses pay this cost on every request. Conversion in both directions should do one bulk read and one bulk append per list. The output, its order and the exceptions must stay exactly as they are.

Contact sits on the path that turns a UDDI request into objects and turns objects back into a response. Contacts builds one Contact per JAXB element through the Object constructor, which lands in construct, and it calls getMarshallingObject on every stored contact when writing. Each contact carries five lists. That is five list conversions per contact in each direction, repeated for every contact of every business entity that passes through.

Today construct walks each JAXB list with an index loop calling list.get(i). It wraps each element and calls add on the matching Vector field. Vector.add is synchronized and grows the backing array on demand, so a list with many entries takes many lock acquisitions and reallocates several times on the way up. The JAXB lists are probably plain ArrayLists, which makes get(i) cheap. Nothing here depends on that, though, and an index loop over a non-random-access list would turn quadratic.

getMarshallingObject is worse for the same reason. Its loop condition reads descriptionVector.size() on every pass, and its body reads descriptionVector.get(i). Both are synchronized, so each element costs two lock acquisitions before any real work happens. The marshalled objects are then appended one by one to the list returned by contact.getDescription(). That list starts empty on a fresh ContactType and grows step by step.

My plan for each list is to take one snapshot with toArray, convert the elements in place inside that array, and hand the whole array over with a single addAll through Arrays.asList. For construct, the snapshot comes from the JAXB list and the bulk append goes into the Vector field. That is one synchronized addAll, and the vector grows its capacity once to fit everything. For marshalling, the snapshot comes from the Vector, so only toArray takes the vector's lock. The converted array then goes into the JAXB list with one addAll, which sizes that list once. The array from toArray is already a private copy, so reusing it to hold the converted objects costs no extra allocation beyond what toArray makes.

The code also suggests a smaller alternative: keep the loops, call ensureCapacity up front, and hoist size() into a local. That would fix the growth but still take the vector's lock on every get(i) while marshalling. It also leaves a gap. If another thread shrinks a vector after the size is read, get(i) throws ArrayIndexOutOfBoundsException. The getters hand out the live vectors, so outside code can hold them. A toArray snapshot reads a consistent view under one lock, and the loop only touches local data after that. I prefer it for that reason too, although the main goal is speed.

I also weighed a shared helper for the five lists. The element classes only have getMarshallingObject and constructors in common as far as this file shows. Nothing here tells me they share an interface declaring it, and each list needs its own cast. Five small inline blocks in the existing style stay honest about the types and match how the file is already written. The same holds for construct, where each list wraps its elements in a different class.

Order is the property callers rely on most, and it is preserved. toArray returns elements in list order. The in-place loop runs from index 0 upward, Arrays.asList keeps array order, and addAll appends in that order. A contact with phones A, B and C therefore still marshals to A, B, C. The lists are still filled in the same sequence: descriptions, person names, phones, emails, addresses.

Exceptions behave as before. If a stored element is not the expected type, the cast inside the loop throws ClassCastException at the same element as before. A null element still throws NullPointerException when getMarshallingObject is called on it. An Address with a blank lang still throws BindException, and that exception still leaves getMarshallingObject and aborts the whole contact. The only difference is that the failing list's JAXB output is not partly filled at that moment. The ContactType is a local that is thrown away when the exception escapes, so nobody can see that.

Null vectors keep their current meaning. Each marshalling block is still guarded by its != null check, so a vector a setter left null contributes nothing. The list.clear() call stays in place so that the documented "cleared and refilled" behaviour still holds word for word. It is nearly free on a freshly created list. The useType defaulting above the blocks is untouched, including writing the empty string back to the field.

In construct, the target vectors are the fresh ones from the field initializers, because construct only runs from the Element and Object constructors. The bulk append therefore produces exactly the contents the old per-element adds produced. An empty JAXB list gives a zero-length array, and the loop and addAll simply do nothing. With three phones, the old code made three get(i) calls on the JAXB list and three synchronized add calls on phoneVector. The new code makes one toArray call, three constructor calls and one synchronized addAll, and the resulting vector holds the same three Phone wrappers in the same order.

On the marshalling side, take a contact with twenty-five addresses. The old loop read addressVector.size() twenty-six times and addressVector.get(i) twenty-five times, which is fifty-one lock acquisitions. The JAXB ArrayList grew past its default capacity of ten several times on the way to twenty-five. The new code takes one lock for toArray. It makes twenty-five getMarshallingObject calls on the local array, and one addAll sizes the output list for all twenty-five entries at once. The produced ContactType has the same twenty-five AddressType objects in the same order.

Supporting changes are small. The code needs an import of java.util.Arrays. The construct javadoc says each list is appended to the initially empty vector, which needs a word about the single bulk append. The comment above the marshalling blocks should say how the refill now happens. Public signatures, the live-vector getters, the setters and the add methods stay as they are, so Contacts and any other caller compile and behave unchanged.

A test should round-trip a ContactType that has several entries in every list, including more than ten of one kind so that the growth path is exercised. It should assert that the reconstructed vectors and the re-marshalled lists match element by element and in order. A second case should set one vector to null and check that the matching output list is empty while the others are full. A third should put a blank-lang Address last and confirm that getMarshallingObject still throws BindException. A last check should confirm that useType still reads back as the empty string after marshalling a contact that had none.

@@ -7,6 +7,7 @@
  */
 package jeus.uddi.v3.datatype.business;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
@@ -57,37 +58,43 @@
     }
 
     /**
-     * Casts to ContactType and copies useType as given. Each JAXB list is walked in source order
-     * and appended to the initially empty vector from its field initializer.
+     * Casts to ContactType and copies useType as given. Each JAXB list is snapshotted once, its
+     * elements are wrapped in source order, and the result is appended in a single bulk call to
+     * the initially empty vector from its field initializer.
      */
     private void construct(Object object) {
         ContactType contact = (ContactType) object;
         setUseType(contact.getUseType());
 
-        List list = contact.getDescription();
-        for (int i=0; i<list.size(); i++) {
-            descriptionVector.add(new Description(list.get(i)));
-        }
-
-        list = contact.getPersonName();
-        for (int i=0; i<list.size(); i++) {
-            personNameVector.add(new PersonName(list.get(i)));
-        }
-
-        list = contact.getPhone();
-        for (int i=0; i<list.size(); i++) {
-            phoneVector.add(new Phone(list.get(i)));
-        }
-
-        list = contact.getEmail();
-        for (int i=0; i<list.size(); i++) {
-            emailVector.add(new Email(list.get(i)));
-        }
-
-        list = contact.getAddress();
-        for (int i=0; i<list.size(); i++) {
-            addressVector.add(new Address(list.get(i)));
-        }
+        Object[] items = contact.getDescription().toArray();
+        for (int i=0; i<items.length; i++) {
+            items[i] = new Description(items[i]);
+        }
+        descriptionVector.addAll(Arrays.asList(items));
+
+        items = contact.getPersonName().toArray();
+        for (int i=0; i<items.length; i++) {
+            items[i] = new PersonName(items[i]);
+        }
+        personNameVector.addAll(Arrays.asList(items));
+
+        items = contact.getPhone().toArray();
+        for (int i=0; i<items.length; i++) {
+            items[i] = new Phone(items[i]);
+        }
+        phoneVector.addAll(Arrays.asList(items));
+
+        items = contact.getEmail().toArray();
+        for (int i=0; i<items.length; i++) {
+            items[i] = new Email(items[i]);
+        }
+        emailVector.addAll(Arrays.asList(items));
+
+        items = contact.getAddress().toArray();
+        for (int i=0; i<items.length; i++) {
+            items[i] = new Address(items[i]);
+        }
+        addressVector.addAll(Arrays.asList(items));
     }
 
     public ContactType getMarshallingObject() throws BindException {
@@ -98,44 +105,54 @@
             useType = "";
         }
         contact.setUseType(useType);
-        // Each output list is cleared and refilled in stored order; a null vector contributes
-        // nothing.
+        // Each stored vector is snapshotted once, converted in stored order, and the output list
+        // is cleared and refilled in one bulk call; a null vector contributes nothing.
         if (descriptionVector != null) {
+            Object[] items = descriptionVector.toArray();
+            for (int i=0; i<items.length; i++) {
+                items[i] = ((Description) items[i]).getMarshallingObject();
+            }
             List list = contact.getDescription();
             list.clear();
-            for (int i=0; i<descriptionVector.size(); i++) {
-                list.add(((Description) descriptionVector.get(i)).getMarshallingObject());
-            }
+            list.addAll(Arrays.asList(items));
         }
         if (personNameVector != null) {
+            Object[] items = personNameVector.toArray();
+            for (int i=0; i<items.length; i++) {
+                items[i] = ((PersonName) items[i]).getMarshallingObject();
+            }
             List list = contact.getPersonName();
             list.clear();
-            for (int i=0; i<personNameVector.size(); i++) {
-                list.add(((PersonName) personNameVector.get(i)).getMarshallingObject());
-            }
+            list.addAll(Arrays.asList(items));
         }
         if (phoneVector != null) {
+            Object[] items = phoneVector.toArray();
+            for (int i=0; i<items.length; i++) {
+                items[i] = ((Phone) items[i]).getMarshallingObject();
+            }
             List list = contact.getPhone();
             list.clear();
-            for (int i=0; i<phoneVector.size(); i++) {
-                list.add(((Phone) phoneVector.get(i)).getMarshallingObject());
-            }
+            list.addAll(Arrays.asList(items));
         }
         if (emailVector != null) {
+            Object[] items = emailVector.toArray();
+            for (int i=0; i<items.length; i++) {
+                items[i] = ((Email) items[i]).getMarshallingObject();
+            }
             List list = contact.getEmail();
             list.clear();
-            for (int i=0; i<emailVector.size(); i++) {
-                list.add(((Email) emailVector.get(i)).getMarshallingObject());
-            }
+            list.addAll(Arrays.asList(items));
         }
         if (addressVector != null) {
-            List list = contact.getAddress();
-            list.clear();
-            for (int i=0; i<addressVector.size(); i++) {
+            Object[] items = addressVector.toArray();
+            for (int i=0; i<items.length; i++) {
                 // An Address throws BindException for a blank lang, and that aborts the whole
                 // contact.
-                list.add(((Address) addressVector.get(i)).getMarshallingObject());
-            }
+                items[i] = ((Address) items[i]).getMarshallingObject();
+            }
+            List list = contact.getAddress();
+            list.clear();
+            list.addAll(Arrays.asList(items));
         }
         return contact;
     }
